The selection screen decides which of its two layouts it is in from the static VerbData.initialized. That flag is only ever set to true, and it outlives the activity. After one three-pane session in the process, a later instance that inflates the paging layout still behaves as if it were three-pane. Page lookups return the wrong fragments, the paging buttons and the fragtogo extra do nothing, and the menu loses its list items. Each instance should decide its layout from what it actually inflated. Other classes reading VerbData.initialized should also see the layout of the activity that is currently in front.

The activity has two layouts. In onCreate it checks whether the inflated view contains R.id.vto_threepane. If it does, it sets VerbData.initialized to true, hides the four paging buttons and locks landscape. If it does not, it calls restoreFragments, which fills the fragments list and looks up the pager. After that, every branch that depends on the layout reads VerbData.initialized. That covers the three page getters, the four list items and the search item in onOptionsItemSelected, onPrepareOptionsMenu, the extras handling in onResume, and the showPage calls in showOptions, showTemps and showVerbes.

The weakness is that the flag is static and only ever assigned true. The comment in onCreate admits this: it says the field outlives the activity and steers every later layout check. Nothing in the paging branch ever sets it back to false. Once any instance in the process has inflated the three-pane layout, every later instance reads true, whatever it inflated itself.

Here is how that happens in practice. The three-pane layout is probably selected by a resource qualifier such as orientation or screen width. Take a large tablet held in landscape. It gets the three-pane layout, and initialized becomes true. The user goes back to the main menu, turns the tablet to portrait, and opens the selection screen again through MainMenuActivity. The new instance inflates the paging layout and runs restoreFragments, so the fragments list holds the three pages. But getVerbesPage still takes the three-pane branch and asks the fragment manager for R.id.verbes_list. In the paging layout that id is probably not declared, so the lookup returns null. onVerbSelected then throws a NullPointerException.

The same stale true breaks more than the page lookups. showVerbes passes true to showPage, so the paging buttons do not change pages. onResume skips the fragtogo and action extras. ExerciseActivity probably relies on those extras, since it starts this activity with an intent. onPrepareOptionsMenu offers only help instead of the select-all and clear items for the current page.

The cure is to make the layout decision belong to the instance. I give the activity a private boolean threePane. onCreate sets it once from the same findViewById check, and all the reads listed above use it instead of the static. An instance field is the natural owner: the thing being decided is "which layout did this instance inflate", and that cannot change for the life of the instance.

I considered a smaller change: assigning VerbData.initialized in both branches of onCreate. That fixes the tablet case above, but the value is still shared. If two instances of the activity exist in the task, or another instance is created while this one is in the background, the later onCreate overwrites the value the earlier one depends on. Reading a per-instance field removes that coupling entirely.

I also considered calling findViewById(R.id.vto_threepane) on every check. That works too, but it repeats a view lookup in menu code that runs often, and it reads less clearly than a field named for what it means.

VerbData.initialized itself has to stay. Other classes probably read it, most likely the list fragments and PageChangeListener, and its name is part of VerbData. So onCreate now assigns it the instance value in both layouts. The visible change for those readers is that the flag is false again in the paging layout, which is the correct answer. onResume also writes the instance value back before handling the extras. The activity in front then republishes its layout after another instance may have changed the shared value while this one was stopped.

Some things stay the same. In the three-pane layout, threePane is true, so every branch behaves exactly as it does today when the flag is true: fragments come from findFragmentById, _mViewPager is never touched, and showPage receives true. In a process where nothing has ever been three-pane, the paging layout also behaves as today, because the old flag was false there as well. The precedence in the search item is kept on purpose: threePane || (vbPage != null && current page 0). Only the flag name changes, along with its comment.

Two worked examples show the difference. First, a paging instance created after a three-pane one receives fragtogo 3. Today it skips the whole block because initialized is true, and the page stays where it was. With the change, threePane is false, fragno becomes 2, and the options page is shown. Second, the verbs menu item in that instance today skips the page switch and calls getVerbesPage, which yields null and then fails the cast call. With the change, it switches to page 0 when needed and calls showAllVerbsDialog on fragments.get(0).

Several comments mention VerbData.initialized as the deciding flag, and they have to follow the code. These are the class javadoc, the pager note in restoreFragments, the onCreate note, the search note and the javadoc over showOptions. I update each to name the instance field, and the class javadoc and the onCreate note also describe the static as a mirror for other classes.

A test should pin down three things. First, after a three-pane activity has been created, a new instance with the paging layout returns VerbesList, TempsList and OptionsList from the getters and shows the verb items in the menu on page 0. Second, fragtogo 3 on resume selects page 2 in the paging layout. Third, after each onCreate and onResume, VerbData.initialized matches the layout of the activity that ran it.

@@ -31,8 +31,9 @@
 
 /**
  * Hosts the verb, tense and option lists. On a small screen they are pages of a ViewPager; in the
- * three-pane layout all three are shown at once. VerbData.initialized records which layout is
- * active, and every page lookup and menu branch depends on it.
+ * three-pane layout all three are shown at once. The threePane field records which layout this
+ * instance inflated, and every page lookup and menu branch depends on it. VerbData.initialized
+ * mirrors it for other classes, but it is static and shared, so it is never read back here.
  */
 public class VtoViewPagerActivity extends SherFragmentActionBarActivity 
 implements com.caldalor.verbugafr.conjugation2.VerbSelectionListener, com.caldalor.verbugafr.gui.DialogCallback {	
@@ -42,6 +43,12 @@
 	TempsList tempsFragment;
 	OptionsList optionsFragment;
 	private PagerAdapter _mPagerAdapter;
+	/**
+	 * True when the inflated layout contains R.id.vto_threepane. Decided once in onCreate for this
+	 * instance, unlike the static VerbData.initialized, which another instance or an earlier
+	 * configuration may have left behind.
+	 */
+	private boolean threePane;
     /**
      * Page order is fixed: 0 verbs, 1 tenses, 2 options, matching showVerbes, showTemps,
      * showOptions and the getXPage lookups. The list is filled only by restoreFragments, so it
@@ -93,7 +100,7 @@
                         super.getSupportFragmentManager(),
                         fragments);
         // The pager is only looked up here, so _mViewPager stays null in the three-pane layout.
-        // Every use of it is guarded by !VerbData.initialized.
+        // Every use of it is guarded by !threePane.
         this._mViewPager = (ViewPager) super.findViewById(android.R.attr.theme);
         this._mViewPager.setAdapter(this._mPagerAdapter);
         this._mViewPager.setOnPageChangeListener(new PageChangeListener(this));		
@@ -113,19 +120,19 @@
 	 * so restoreFragments must have run first.
 	 */
 	private Fragment getVerbesPage() {
-		return VerbData.initialized 
+		return this.threePane
 				? getSupportFragmentManager().findFragmentById(R.id.verbes_list)
 				: (VerbesList) fragments.get(0); 
 	}
 	
 	private Fragment getTempsPage() {
-		return VerbData.initialized 
+		return this.threePane
 				? getSupportFragmentManager().findFragmentById(R.id.temps_list)
 				: (TempsList) fragments.get(1);
 	}
 
 	private Fragment getOptionsPage() {
-		return VerbData.initialized 
+		return this.threePane
 				? getSupportFragmentManager().findFragmentById(R.id.options_list)
 				: (OptionsList) fragments.get(2);
 	}
@@ -210,11 +217,12 @@
         super.onCreate( savedInstanceState );
         super.setContentView( R.layout.vto_viewpager_layout );
         
-        if (findViewById(R.id.vto_threepane) != null) { // three-pane layout: all lists are shown at once, no paging buttons
-
-        	// Set only here in this class. It is a static field, so it outlives this activity and
-        	// steers every later layout check.
-        	VerbData.initialized = true;
+        this.threePane = findViewById(R.id.vto_threepane) != null;
+        // Static mirror for the classes that read the layout from VerbData. Set in both layouts so
+        // that a value left over from an earlier three-pane instance cannot linger.
+        VerbData.initialized = this.threePane;
+        if (this.threePane) { // three-pane layout: all lists are shown at once, no paging buttons
+
         	this.findViewById(R.id.but_vl_droit).setVisibility(View.GONE);
         	this.findViewById(R.id.but_tl_gauche).setVisibility(View.GONE);
         	this.findViewById(R.id.but_tl_droit).setVisibility(View.GONE);
@@ -258,19 +266,19 @@
 		case R.id.menu_alltemps:
 			// In the paging layout, switch to the tenses page first if it isn't showing. The &&
 			// stops before _mViewPager is touched when it is null.
-			if(!VerbData.initialized && this._mViewPager.getCurrentItem()!= 1) showTemps(null);
+			if(!this.threePane && this._mViewPager.getCurrentItem()!= 1) showTemps(null);
 			((TempsList) getTempsPage()).selectAllTemps();
 			break;
 		case R.id.menu_cleartemps:
-			if(!VerbData.initialized && this._mViewPager.getCurrentItem()!= 1) showTemps(null);
+			if(!this.threePane && this._mViewPager.getCurrentItem()!= 1) showTemps(null);
 			((TempsList) getTempsPage()).clearTempsSelection();
 			break;			
 		case R.id.menu_allverbs:
-			if(!VerbData.initialized && this._mViewPager.getCurrentItem()!= 0) showVerbes(null);
+			if(!this.threePane && this._mViewPager.getCurrentItem()!= 0) showVerbes(null);
 			((VerbesList) getVerbesPage()).showAllVerbsDialog();
 			break;
 		case R.id.menu_clearverbs:
-			if(!VerbData.initialized && this._mViewPager.getCurrentItem()!= 0) showVerbes(null);
+			if(!this.threePane && this._mViewPager.getCurrentItem()!= 0) showVerbes(null);
 			((VerbesList) getVerbesPage()).clearVerbSelection();
 			break;	
 		case R.id.menu_go:
@@ -278,9 +286,9 @@
 			break;					
 		case R.id.menu_search:
 			Fragment vbPage = this.getVerbesPage();
-			// Reads as initialized || (vbPage != null && page 0), because && binds tighter than
+			// Reads as threePane || (vbPage != null && page 0), because && binds tighter than
 			// ||.
-			if(VerbData.initialized || vbPage != null && this._mViewPager.getCurrentItem()==0)
+			if(this.threePane || vbPage != null && this._mViewPager.getCurrentItem()==0)
 				((VerbesList)vbPage).toggleFilter();
 			break;
 		case R.id.menu_helpall:
@@ -304,7 +312,7 @@
 		menu.removeItem(R.id.menu_cleartemps);
 		menu.removeItem(R.id.menu_helpall);
 
-		if(!VerbData.initialized) {
+		if(!this.threePane) {
 			if (this._mViewPager.getCurrentItem() == 0) {
 				menu.add(Menu.NONE, R.id.menu_allverbs, 0, R.string.menu_allverbs);
 				menu.add(Menu.NONE, R.id.menu_clearverbs, 1, R.string.menu_clearverbs);			
@@ -332,7 +340,10 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		if (!VerbData.initialized) {
+		// Another instance may have rewritten the static mirror while this one was in the
+		// background, so restore it for the classes that still read it.
+		VerbData.initialized = this.threePane;
+		if (!this.threePane) {
 			Bundle extras = this.getIntent().getExtras();
 			if (extras!=null) {
 				// getInt gives 0 for a missing key. An action of 1 opens the verbs page. Otherwise
@@ -344,7 +355,7 @@
 					int fragno = extras.getInt("fragtogo");
 					if (fragno !=0) {
 						fragno--;
-						showPage(fragno, this._mViewPager, VerbData.initialized);
+						showPage(fragno, this._mViewPager, this.threePane);
 					}
 				}
 			}
@@ -401,19 +412,19 @@
 	}
 	
 	/**
-	 * Page indexes follow the order of fragments; showPage also receives VerbData.initialized,
-	 * because there is no pager in the three-pane layout.
+	 * Page indexes follow the order of fragments; showPage also receives this instance's threePane
+	 * flag, because there is no pager in the three-pane layout.
 	 */
 	public void showOptions(View view) {
-		showPage(2, this._mViewPager, VerbData.initialized);	
+		showPage(2, this._mViewPager, this.threePane);	
 	}
 	
 	public void showTemps(View view) {
-		showPage(1, this._mViewPager, VerbData.initialized);
+		showPage(1, this._mViewPager, this.threePane);
 	}
 	
 	public void showVerbes(View view) {
-		showPage(0, this._mViewPager, VerbData.initialized);
+		showPage(0, this._mViewPager, this.threePane);
 	}
 
 	public void startExer(View view) {
